Coming back to a detail screen does nothing for the embedded map. If the map failed to load, the error is still there after the user has left, perhaps to fix the connection, and returned. If the map did load, the section does not ask for a fresh user position on return, so the location dot can be out of date or stay missing. When the user returns, please retry a failed map and refresh the user's position on a map that is already set up. Respect the find-me setting, and leave a load in progress alone.

The section already receives lifecycle callbacks, but `onRestart` has an empty body, so returning to the screen has no effect on the map. Whatever `render` last put there stays until something else triggers a change. For a detail screen that people leave and reopen while walking around a venue, that is a real gap: the moment of return is when the connection or the user's position is most likely to have changed.

There are two separate causes. For a failed map, `render` calls `renderError` and keeps no record that an error is on screen, so `onRestart` could not react sensibly even if it had a body. For the position, the tail of `configMap` pushes a `FindMeViewModel(false)` only when `detailDataViewModel.location == null` and find-me is enabled. Once a model carries a location object, that condition is false and `configMap` asks for nothing more. That object is probably also how a failed position lookup is delivered, in which case switching location on and returning would not help either.

The smallest fix is to remember what kind of content is shown and let `onRestart` act on it. I add a private `Content` enum with `LOADING`, `MAP` and `ERROR`, and `render` sets `shownContent` in the matching branch. Putting the assignments in `render` keeps the existing priority without repeating it: loading wins over data, and data wins over error. A state with none of the three takes no branch, so `shownContent` still describes what the user sees.

I considered calling `load` on every return, whatever is shown. It would be shorter, but it sends a healthy map through the whole venue and map load again, probably with a visible loading state, just to move a dot. Storing the last `DetailState` instead of an enum would also work, but then `onRestart` has to test `loading`, `data` and `error` in the right order a second time, and a state with none of them needs special treatment. The enum says what is needed and nothing more.

The map case has a trap. `renderDeepMap` probably waits for the map view to report ready before it runs `configMap`, and a later model replaces the earlier ready callback. If I asked for a position before the first `configMap`, the answer could arrive as a lighter model and displace the one that selects the venue. So I add `mapConfigured`: `render` sets it to false before calling `renderDeepMap`, and `configMap` sets it to true. The reset has to come first, because `configMap` may run inside that same `renderDeepMap` call. `onRestart` asks for a position only when the flag is true.

Keeping the flag apart from the enum also covers a ready callback that fires late, after an error has replaced the map. `configMap` would then set `mapConfigured` to true while `shownContent` is still `ERROR`, and a return still retries the load. Had `configMap` written `MAP` into the enum itself, that late callback would hide the error from `onRestart`.

The position request now has two callers, so I move the find-me check and the push into `requestLocation`. `configMap` keeps its own null test and calls the helper, so it pushes under the same two conditions as before. With find-me disabled, neither path pushes anything.

Take a state with `loading` false, no data and an error. At present `renderError` runs, and a later `onRestart` does nothing. With the change `shownContent` is `ERROR`, so `onRestart` calls `load` and the venue is looked up again. Now take a configured map whose model already has a location, with find-me enabled. At present the null test fails and `onRestart` is empty, so no request goes out. With the change `onRestart` pushes one `FindMeViewModel(false)`. With `shownContent` at `LOADING`, `onRestart` still does nothing, so a running load is not doubled.

Two things depend on code elsewhere and still have to be checked. The host should call `onRestart` when the screen comes back, as the name suggests. The presenter should accept a repeated find-me request and answer it without reloading the map; `findMe` is a subject that can already receive several values, so this is probably fine. `DefaultDeepMapMapCreator` builds the section from the section info, the view and the data object, and that constructor stays as it is.

A test should drive `render` and then `onRestart`. It should pin down that an error state leads to a new value on `loadingIntent`, and that a configured map leads to a new value on `findMeIntent` only when find-me is enabled. It should also check that a loading state, or a map that is not yet configured, produces neither. The comment calling the remaining callbacks empty no longer holds for `onRestart`, so I correct it and mention the new behaviour in the header.

@@ -5,6 +5,8 @@
  * an IO thread and pushes it into showLoading, which is exposed as loadingIntent. The presenter
  * answers through render, which shows a loading, map or error state. configMap then selects the
  * venue, applies highlights and sets user-location visibility, and may request a find-me update.
+ * When the user returns to the screen, onRestart retries a failed load or asks for a fresh user
+ * location, depending on what is shown.
  */
 package com.pritelor.deepmaps.view.detail
 
@@ -82,6 +84,22 @@
     private lateinit var config: DeepMapConfig
 
     /**
+     * The kinds of content render can put on screen.
+     */
+    private enum class Content { LOADING, MAP, ERROR }
+
+    /**
+     * What render showed last, so that onRestart can decide what to refresh.
+     */
+    private var shownContent = Content.LOADING
+
+    /**
+     * True once configMap has run for the latest model. Before that, a location request could bring
+     * in a newer model that replaces the one still waiting for the map to be ready.
+     */
+    private var mapConfigured = false
+
+    /**
      * BehaviorSubject keeps its latest value and replays it to new subscribers, so a venue pushed
      * before the intent is subscribed is still delivered.
      */
@@ -248,10 +266,15 @@
      */
     override fun render(state: DetailState) {
         if(state.loading) {
+            shownContent = Content.LOADING
             renderLoading()
         } else if (state.data != null) {
+            shownContent = Content.MAP
+            // Reset before rendering, because renderDeepMap may run configMap right away.
+            mapConfigured = false
             renderDeepMap(state.data)
         } else if (state.error != null) {
+            shownContent = Content.ERROR
             renderError(state.error)
         }
     }
@@ -349,9 +372,20 @@
             mapView.showUserLocation(false)
         }
 
-        // With no location in the model and find-me enabled, a FindMeViewModel(false) is pushed to
-        // findMeIntent to ask the presenter for one.
-        if(detailDataViewModel.location == null && config.findMeEnabled()) {
+        mapConfigured = true
+
+        // With no location in the model, the presenter is asked for one.
+        if(detailDataViewModel.location == null) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Pushes a FindMeViewModel(false) to findMeIntent to ask the presenter for the user location.
+     * Does nothing when find-me is disabled in config.
+     */
+    private fun requestLocation() {
+        if(config.findMeEnabled()) {
             findMe.onNext(FindMeViewModel(false))
         }
     }
@@ -381,12 +415,27 @@
     }
 
     /**
-     * Returning false leaves back-press handling to the host. The remaining lifecycle callbacks
-     * are deliberately empty.
+     * Returning false leaves back-press handling to the host. onCreate, onSave and onRestore are
+     * deliberately empty.
      */
     override fun onBackPress(): Boolean { return false }
     override fun onCreate(savedState: Bundle?) { }
     override fun onSave(outState: Bundle?) { }
     override fun onRestore(savedState: Bundle?) { }
-    override fun onRestart() { }
+
+    /**
+     * Refreshes the section when the user comes back to the screen. A failed map is loaded again,
+     * and a configured map gets a fresh user location. A load in progress is left alone.
+     */
+    override fun onRestart() {
+        when(shownContent) {
+            Content.ERROR -> load()
+            Content.MAP -> {
+                if(mapConfigured) {
+                    requestLocation()
+                }
+            }
+            Content.LOADING -> { }
+        }
+    }
 }
